A page config with one bad value does far more damage than that value deserves. A malformed status bar color leaves the toolbar and button settings unapplied, a malformed toolbar color also drops the title and buttons, and config text that is not valid JSON stops the activity from opening its page at all.

A broken value should cost only its own styling. A malformed color should be treated like an empty one: the status bar keeps its current color and the toolbar gets the default background. Unreadable config text should mean an unstyled page that still loads.

The config is decoration for a web page, so the page should survive whatever is wrong with it. The present code gets this wrong in two spots: where the JSON text becomes a PageConfig in onCreate, and where the color strings inside that object become integers in applyConfig. Both let one bad value decide the fate of things that have nothing to do with it.

In onCreate, the config text goes straight into Gson's fromJson whenever it is non-empty and differs from the URL. Gson throws JsonSyntaxException for text it cannot read as the target type, and nothing around that call catches it. The calls to applyConfig and webView.loadUrl come right after, so neither runs, and the exception leaves onCreate. A styling mistake therefore takes the whole screen down.

In applyConfig the sections sit inside a single try. The comment above the method admits the consequence: Color.parseColor throws on a malformed string, the catch then skips every later section, and a bad status bar color leaves the toolbar and button settings unapplied. Colors are the values most likely to be mistyped, and the status bar color comes first, so the most likely mistake is also the one that loses the most.

Take a config whose status bar color is "#12345" and whose toolbar color is "#FFFFFF". Under the present lines the string is not empty, so Color.parseColor receives it, finds neither six nor eight hex digits, and throws IllegalArgumentException. The toolbar block is never reached. With the new lines the helper catches that exception and returns null, the status bar call is skipped, and execution goes on to the toolbar, which turns white as asked.

The second input is config text consisting of just "{". Today Gson meets the end of the text inside the object and throws JsonSyntaxException out of onCreate. With parseConfig the exception is printed and null comes back, so config is null, applyConfig returns at its first check, and loadUrl opens the page with its default look. That is the same state the activity is in when no config was passed, so it needs no new handling further on.

I considered giving each section its own try and catch. That would stop a bad status bar color from reaching the toolbar, but a bad toolbar color would still throw before the title handling in the same section, so the title would be lost with it. The failure belongs to one string, and the place to contain it is where that string is parsed. A small helper, parseConfigColor, does that for both callers.

The helper returns a nullable Integer and not a color with a fallback argument, because the two callers want different things when there is no usable color. The toolbar already has a rule for an empty color: it takes qfq_colorSdkBg. The status bar has a different rule: an empty color means no call at all, so whatever color is in place stays. Returning null for both empty and malformed strings lets each caller keep its own rule, and a malformed value simply joins the empty case.

This does bring one visible difference beyond the sections that now survive. With a malformed toolbar color the toolbar background is currently never set by this method, while in future it is set to the default. I think that is right, since a color that cannot be read carries no more information than a missing one, and the code already says what a missing one should look like.

The catches should stay narrow. Color.parseColor signals both failure forms through IllegalArgumentException: wrong lengths and unknown names raise it directly, and bad hex digits raise NumberFormatException, which is a subclass. The emptiness test has to stay in front of the parse, because an empty string would fail inside parseColor with an index error that this catch does not cover. For the JSON, JsonParseException is the common parent of Gson's own failures and needs one new import. Both helpers print the stack trace, so a bad config still leaves a trace for whoever wrote it.

The outer try in applyConfig stays. The status bar utility may still fail for reasons of its own, and I have no ground here for deciding that such a failure should escape. What changes is that malformed colors no longer get that far. Valid colors, including named ones that parseColor accepts, go through the same parse as before and reach the same setters with the same integers.

Two comments become false and need to move with the code. The one on the config field says it is null only when no extra came or the extra equals the URL, and unreadable text is now a third reason. The one on applyConfig describes the very cascade that goes away, so it should say that a bad color affects only its own bar. If the activity is recreated after an unreadable config, the null field probably just leads to an unstyled page again, which is consistent, though the saving side is worth a quick check.

A test should pin down each kind of damage separately. One case passes a malformed status bar color with a valid toolbar color and checks the toolbar background. Another passes a malformed toolbar color with a title and checks both the default background and that the title still appears. A third launches with unreadable config text and checks that the page is loaded all the same. A case with an empty status bar color is useful too, as it guards the rule that the current color is left alone, and a fully valid config should be applied just as it is now.

@@ -36,6 +36,7 @@
 import com.sdk.ads.core.popwindow.base.FixedOrientationActivity;
 import app.client.core.module.widget.RefreshWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -55,7 +56,8 @@
     private ProgressBar progressBar;
     private String url;
     /**
-     * Stays null when no config extra came or it equals the URL; applyConfig then does nothing.
+     * Stays null when no config extra came, when it equals the URL or when its text cannot be read
+     * as a config; applyConfig then does nothing.
      */
     private PageConfig config;
     /**
@@ -250,7 +252,7 @@
         // The URL and the page config come under hidden extra keys; where the two keys are one,
         // the extra holds the URL (put last by AdFacade.showReward) and no config came.
         if (!DeviceUtils2.isEmpty(configData) && !configData.equals(url))
-            config = new Gson().fromJson(configData, PageConfig.class);
+            config = parseConfig(configData);
         applyConfig(config);
         webView.loadUrl(url);
     }
@@ -264,9 +266,41 @@
     }
 
     /**
-     * Each section of the config is optional and is applied only when present. Color.parseColor
-     * throws on a malformed string, and the catch below then skips every later section. For
-     * example, a bad status bar color leaves the toolbar and button settings unapplied.
+     * Reads the config JSON. The config only styles the page, so text that cannot be read gives
+     * null, and the page then opens with its default look.
+     */
+    @Nullable
+    private PageConfig parseConfig(String configData) {
+        try {
+            return new Gson().fromJson(configData, PageConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed color, so each caller can decide what an unset color
+     * means for its own view.
+     */
+    @Nullable
+    private Integer parseConfigColor(String color) {
+        if (DeviceUtils2.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws on bad hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each section of the config is optional and is applied only when present. A malformed color
+     * counts as an empty one, so it affects only the bar it was meant for. For example, a bad
+     * status bar color still lets the toolbar and button settings apply.
      */
     public void applyConfig(PageConfig config) {
         if (config == null) {
@@ -274,18 +308,21 @@
         } else {
             try {
                 if (config.getStatusbar() != null) {
-                    if (!DeviceUtils2.isEmpty(config.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()),0);
+                    // Without a usable color the status bar keeps the color it already has.
+                    Integer statusbarColor = parseConfigColor(config.getStatusbar().getStatusbarColor());
+                    if (statusbarColor != null) {
+                        StatusBarUtil.setStatusBarColor2(this, statusbarColor,0);
                     }
                 }
 
                 if (config.getToolbar() != null) {
-                    if (DeviceUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
-                        // An empty toolbar color falls back to the default background color used
-                        // for the status bar in onCreate.
+                    Integer toolbarBgColor = parseConfigColor(config.getToolbar().getToolbarBgColor());
+                    if (toolbarBgColor == null) {
+                        // An empty or malformed toolbar color falls back to the default background
+                        // color used for the status bar in onCreate.
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(toolbarBgColor);
                     }
                     // An empty title leaves the title view's visibility as the layout set it.
                     if (!DeviceUtils2.isEmpty(config.getToolbar().getTitle())) {
